Local Thickness+ only copes cleanly with running out of device memory at the very first stage, when the image is converted to the integer mask. Later on it allocates a second full-size integer buffer for the ridge distances, a full-size float buffer for the result, and a list of sphere centres. If any of these cannot be provided, a raw OpenCL exception escapes and every buffer already on the device stays allocated, so later runs have less memory to work with. Any of these allocation failures should end the run the same way the first stage does: free everything and report "Data too large".

The conversion step at the top of `localThickness` already deals with device memory running out. The buffer creation and the `byteToIntKernel` run sit in a try block. If a `CLException` is thrown, the catch prints "Could not allocate memory on device - image too large", releases `inputImage` and `maskBuffer` if it exists, and throws `IllegalArgumentException("Data too large")`. The plugin probably relies on that exception type to show a sensible message.

That guard covers only the first large allocation. Three more follow. `distancesBuffer` is another `Sizeof.cl_int * vSize` buffer, and it is created while `maskBuffer` is still alive, because the distance ridge kernel reads the mask and writes the distances. `resultsBuffer` is a `Sizeof.cl_float * vSize` buffer created while `distancesBuffer` is alive. `locationsBuffer` is sized `Sizeof.cl_int4 * maxHistogram`. None of these has any protection. A failure in any of them throws a bare `CLException` out of the method. By then `maskBuffer`, `partialBuffer`, `labelsBuffer`, `templateBuffer` and, later, `histogramBuffer` are all allocated, and nothing releases them. The context probably outlives the call, so those allocations stay on the device until it is torn down.

The dangerous window is the distance stage, because it is the peak of the whole run. The input bytes have been released by then, but two full-size int buffers are needed at the same moment. Take w = h = 1024 and stackSize = 500. Then vSize = 524,288,000 and each int buffer is 2,097,152,000 bytes. The mask alone may fit on a device, but mask plus distances needs 4,194,304,000 bytes plus the small buffers. Today the conversion succeeds, the three passes and the reduction run, and then either `clCreateBuffer` for `distancesBuffer` or the ridge kernel throws `CLException`. The user gets an unexplained OpenCL error, and roughly 2 GB plus the partial, label and template buffers stay resident. After the change the same input releases `maskBuffer`, `distancesBuffer` (if it was created), `partialBuffer`, `labelsBuffer` and `templateBuffer`. It prints the same console line as the first stage and throws `IllegalArgumentException("Data too large")`.

The failure can appear in two places, and this decides how much code goes inside each guard. When a single buffer is larger than the device allows for one allocation, `clCreateBuffer` throws at once. When the total exceeds device memory, many drivers accept the create call and only fail when the buffer is first used, which shows up at the enqueue or at the next synchronising call. So each guard runs from the create call through the first operation that touches the buffer and waits for it. For the distances that is the existing `CL.clFinish(commandQueue)` after the ridge kernel. That finish also surfaces any error from the template kernel queued just before it, which is fine, because the same buffers are live then.

For `resultsBuffer`, the first use is the `timesMinusFourSqrtKernel` enqueue. No finish follows it directly, but the histogram refill, the histogram kernel and the blocking `clEnqueueReadBuffer` of `histogramBuffer` come straight after on the same queue. I extend the guard through that blocking read instead of adding a new finish. The catch there releases `resultsBuffer`, `histogramBuffer`, `distancesBuffer`, `partialBuffer`, `labelsBuffer` and `templateBuffer`, which are exactly the buffers alive at that point. `maskBuffer` is already gone, and the location buffers were released at the end of the large-sphere branch.

The location list is harder to guard, because its first real use is `locateValueKernel` inside the large-sphere loop. The loop only synchronises every 32 labels or on the last one. Wrapping the whole loop would re-indent a lot of unrelated control flow. Instead I zero `locationsBuffer` with `clEnqueueFillBuffer` straight after creating it, in the same form the method already uses for `histogramBuffer`, and follow with `clFinish`. That makes the device commit the memory inside the guard, so the loop itself no longer meets a first-touch failure. The extra fill costs `16 * maxHistogram` bytes of writes, which is negligible next to the sphere filling. Nothing reads the buffer before `locateValueKernel` writes to it, so zeroing it changes no result.

While touching that allocation, I also compute its size as a long, `(long) Sizeof.cl_int4 * maxHistogram`, the way the per-voxel buffers already do. The int product would only wrap above about 134 million occurrences of one radius, so this is not a separate bug. But the fill call uses the same size, and I want both to agree and be safe.

To avoid writing the release list and message four times, I add one small private static helper. It prints the existing console message, releases every non-null `cl_mem` it is given, and returns the `IllegalArgumentException("Data too large")`. Call sites then read `throw dataTooLarge(...)`, which keeps the compiler's flow analysis happy in the catch blocks. The existing conversion catch moves onto the helper too. Its behaviour is unchanged: same message, `inputImage` released, `maskBuffer` released only if it was created, same exception. Because the helper skips nulls, I can declare `distancesBuffer`, `resultsBuffer`, `locationCountBuffer` and `locationsBuffer` as null before their try blocks and pass them whether or not creation succeeded.

Those four locals lose their `final` modifier. That is harmless. They are only passed to `Pointer.to`, OpenCL enqueue calls, `OpenClSupport.readImageStack` and `clReleaseMemObject` later, never captured in a lambda, and `maskBuffer` already follows the same pattern. The success path releases buffers in exactly the same places as before: `maskBuffer` after the ridge stage, the location buffers after the loop, and the rest at the end.

I considered wrapping the whole method body in one try/finally over a list of tracked buffers. That would re-indent most of the method and mix the success-path releases, which happen at different points, with the failure path. It would also turn unrelated failures into "Data too large". I also considered guarding every kernel launch, but most launches allocate nothing new, and the error message would be wrong for them. The guarded regions are exactly the places where a new large buffer first becomes real on the device.

There are a few edge cases to think through. If `clCreateBuffer` itself throws, the variable stays null and the helper skips it. If a `clReleaseMemObject` in the helper runs while a kernel using that buffer is still queued, the OpenCL rules defer the actual free until the commands finish, so this is safe. `maxHistogram` is probably at least one whenever `max >= THRESH_SPHERE`, because the largest squared distance should itself lie on a ridge. So the fill size is not zero in practice, just as the existing allocation of that size already assumes. The thickness statistics fields are only written after the guarded result stage, so a failed run leaves them as they were, as it does today for the first stage.

Callers see no difference on the success path. `localThickness` returns the same stack, the statistics getters return the same values, and the printed messages are the same. The only observable difference is on failure. After the change, an allocation problem in the distance, location or result stages surfaces as the same `IllegalArgumentException("Data too large")` that the conversion stage throws, instead of a raw `CLException`, and the device memory is returned.

A test should pin down that a stack too large for the distance stage, but small enough for the mask stage, throws `IllegalArgumentException` with "Data too large". It should also check that a normal-sized image run immediately afterwards on the same instance still succeeds and gives the same result as on a fresh instance, which shows the earlier buffers were released. A normal run should keep giving identical output and statistics.

@@ -165,10 +165,7 @@
             clFinish(commandQueue);
             CL.clReleaseMemObject(inputImage);
         } catch (final CLException e) {
-            System.out.println("Could not allocate memory on device - image too large");
-            CL.clReleaseMemObject(inputImage);
-            if (maskBuffer != null) CL.clReleaseMemObject(maskBuffer);
-            throw new IllegalArgumentException("Data too large");
+            throw dataTooLarge(inputImage, maskBuffer);
         }
 
         // Expand thickness pass along x axis
@@ -274,16 +271,21 @@
         final long[] templateGlobal = OpenClSupport.roundUpToMultiples(globalSize, new long[]{});
         clEnqueueNDRangeKernel(commandQueue, createTemplateKernel, 1, null, templateGlobal, localSize, 0, null, null);
 
-        final cl_mem distancesBuffer = clCreateBuffer(context, CL.CL_MEM_READ_WRITE, (long) Sizeof.cl_int * vSize, null, null);
-        clSetKernelArg(distanceRidgeKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{w}));
-        clSetKernelArg(distanceRidgeKernel, 1, Sizeof.cl_int, Pointer.to(new int[]{h}));
-        clSetKernelArg(distanceRidgeKernel, 2, Sizeof.cl_int, Pointer.to(new int[]{stackSize}));
-        clSetKernelArg(distanceRidgeKernel, 3, Sizeof.cl_int, Pointer.to(new int[]{listLabels.length}));
-        clSetKernelArg(distanceRidgeKernel, 4, Sizeof.cl_mem, Pointer.to(templateBuffer));
-        clSetKernelArg(distanceRidgeKernel, 5, Sizeof.cl_mem, Pointer.to(maskBuffer));
-        clSetKernelArg(distanceRidgeKernel, 6, Sizeof.cl_mem, Pointer.to(distancesBuffer));
-        clEnqueueNDRangeKernel(commandQueue, distanceRidgeKernel, 1, null, globalSize, localSize, 0, null, null);
-        CL.clFinish(commandQueue);
+        cl_mem distancesBuffer = null;
+        try {
+            distancesBuffer = clCreateBuffer(context, CL.CL_MEM_READ_WRITE, (long) Sizeof.cl_int * vSize, null, null);
+            clSetKernelArg(distanceRidgeKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{w}));
+            clSetKernelArg(distanceRidgeKernel, 1, Sizeof.cl_int, Pointer.to(new int[]{h}));
+            clSetKernelArg(distanceRidgeKernel, 2, Sizeof.cl_int, Pointer.to(new int[]{stackSize}));
+            clSetKernelArg(distanceRidgeKernel, 3, Sizeof.cl_int, Pointer.to(new int[]{listLabels.length}));
+            clSetKernelArg(distanceRidgeKernel, 4, Sizeof.cl_mem, Pointer.to(templateBuffer));
+            clSetKernelArg(distanceRidgeKernel, 5, Sizeof.cl_mem, Pointer.to(maskBuffer));
+            clSetKernelArg(distanceRidgeKernel, 6, Sizeof.cl_mem, Pointer.to(distancesBuffer));
+            clEnqueueNDRangeKernel(commandQueue, distanceRidgeKernel, 1, null, globalSize, localSize, 0, null, null);
+            CL.clFinish(commandQueue);
+        } catch (final CLException e) {
+            throw dataTooLarge(maskBuffer, distancesBuffer, partialBuffer, labelsBuffer, templateBuffer);
+        }
         CL.clReleaseMemObject(maskBuffer);
 
         int[] histogram = new int[max + 1];
@@ -326,8 +328,17 @@
             }
 
             // Create buffers for fill spheres kernel
-            final cl_mem locationCountBuffer = CL.clCreateBuffer(context, CL_MEM_READ_WRITE, Sizeof.cl_int, null, null);
-            final cl_mem locationsBuffer = CL.clCreateBuffer(context, CL_MEM_READ_WRITE, Sizeof.cl_int4 * maxHistogram, null, null);
+            cl_mem locationCountBuffer = null;
+            cl_mem locationsBuffer = null;
+            try {
+                locationCountBuffer = CL.clCreateBuffer(context, CL_MEM_READ_WRITE, Sizeof.cl_int, null, null);
+                locationsBuffer = CL.clCreateBuffer(context, CL_MEM_READ_WRITE, (long) Sizeof.cl_int4 * maxHistogram, null, null);
+                clEnqueueFillBuffer(commandQueue, locationsBuffer, Pointer.to(new int[]{0}), Sizeof.cl_int, 0, (long) Sizeof.cl_int4 * maxHistogram, 0, null, null);
+                clFinish(commandQueue);
+            } catch (final CLException e) {
+                throw dataTooLarge(locationCountBuffer, locationsBuffer, distancesBuffer, histogramBuffer,
+                        partialBuffer, labelsBuffer, templateBuffer);
+            }
 
             clSetKernelArg(locateValueKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{vSize}));
             clSetKernelArg(locateValueKernel, 1, Sizeof.cl_int, Pointer.to(new int[]{w}));
@@ -387,20 +398,25 @@
             CL.clReleaseMemObject(locationCountBuffer);
         }
 
-        final cl_mem resultsBuffer = CL.clCreateBuffer(context, CL_MEM_READ_WRITE, (long) Sizeof.cl_float * vSize, null, null);
-        clSetKernelArg(timesMinusFourSqrtKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{vSize}));
-        clSetKernelArg(timesMinusFourSqrtKernel, 1, Sizeof.cl_float, Pointer.to(new float[]{(float) image.getCalibration().pixelWidth}));
-        clSetKernelArg(timesMinusFourSqrtKernel, 2, Sizeof.cl_mem, Pointer.to(distancesBuffer));
-        clSetKernelArg(timesMinusFourSqrtKernel, 3, Sizeof.cl_mem, Pointer.to(resultsBuffer));
-
-        clEnqueueNDRangeKernel(commandQueue, timesMinusFourSqrtKernel, 1, null, globalSize, localSize, 0, null, null);
-        clEnqueueFillBuffer(commandQueue, histogramBuffer, Pointer.to(new int[]{0}), Sizeof.cl_int, 0, Sizeof.cl_int * (max + 1), 0, null, null);
-        clSetKernelArg(histogramKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{vSize}));
-        clSetKernelArg(histogramKernel, 1, Sizeof.cl_int, Pointer.to(new int[]{1}));
-        clSetKernelArg(histogramKernel, 2, Sizeof.cl_mem, Pointer.to(histogramBuffer));
-        clSetKernelArg(histogramKernel, 3, Sizeof.cl_mem, Pointer.to(distancesBuffer));
-        clEnqueueNDRangeKernel(commandQueue, histogramKernel, 1, null, globalSize, localSize, 0, null, null);
-        clEnqueueReadBuffer(commandQueue, histogramBuffer, CL_TRUE, 0, Sizeof.cl_int * (max + 1), Pointer.to(histogram), 0, null, null);
+        cl_mem resultsBuffer = null;
+        try {
+            resultsBuffer = CL.clCreateBuffer(context, CL_MEM_READ_WRITE, (long) Sizeof.cl_float * vSize, null, null);
+            clSetKernelArg(timesMinusFourSqrtKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{vSize}));
+            clSetKernelArg(timesMinusFourSqrtKernel, 1, Sizeof.cl_float, Pointer.to(new float[]{(float) image.getCalibration().pixelWidth}));
+            clSetKernelArg(timesMinusFourSqrtKernel, 2, Sizeof.cl_mem, Pointer.to(distancesBuffer));
+            clSetKernelArg(timesMinusFourSqrtKernel, 3, Sizeof.cl_mem, Pointer.to(resultsBuffer));
+
+            clEnqueueNDRangeKernel(commandQueue, timesMinusFourSqrtKernel, 1, null, globalSize, localSize, 0, null, null);
+            clEnqueueFillBuffer(commandQueue, histogramBuffer, Pointer.to(new int[]{0}), Sizeof.cl_int, 0, Sizeof.cl_int * (max + 1), 0, null, null);
+            clSetKernelArg(histogramKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{vSize}));
+            clSetKernelArg(histogramKernel, 1, Sizeof.cl_int, Pointer.to(new int[]{1}));
+            clSetKernelArg(histogramKernel, 2, Sizeof.cl_mem, Pointer.to(histogramBuffer));
+            clSetKernelArg(histogramKernel, 3, Sizeof.cl_mem, Pointer.to(distancesBuffer));
+            clEnqueueNDRangeKernel(commandQueue, histogramKernel, 1, null, globalSize, localSize, 0, null, null);
+            clEnqueueReadBuffer(commandQueue, histogramBuffer, CL_TRUE, 0, Sizeof.cl_int * (max + 1), Pointer.to(histogram), 0, null, null);
+        } catch (final CLException e) {
+            throw dataTooLarge(resultsBuffer, histogramBuffer, distancesBuffer, partialBuffer, labelsBuffer, templateBuffer);
+        }
 
         CL.clReleaseMemObject(histogramBuffer);
 
@@ -436,6 +452,14 @@
         long end = System.nanoTime();
         System.out.println("Local thickness+ complete in " + (int) ((end - startTime) / 1e6) + "");
         return out;
+    }
+
+    private static IllegalArgumentException dataTooLarge(final cl_mem... buffers) {
+        System.out.println("Could not allocate memory on device - image too large");
+        for (final cl_mem buffer : buffers) {
+            if (buffer != null) CL.clReleaseMemObject(buffer);
+        }
+        return new IllegalArgumentException("Data too large");
     }
 
     static double getMaxThickness() {
